When the impress account page cannot load, it stays blank. Without a network the user gets a short toast, and after a failed request an alert. Once that is gone, neither the details nor the no-data text is visible, and nothing on the page offers another attempt.

The page should say that loading failed and let the user try again by tapping that message. If the load stopped for lack of a network, coming back to the page with a working connection should load it automatically. The existing toast, alert and no-data wording should stay as they are.

The page has two blocks, mDetailsLL and mNoData, and setup sets both to GONE until something decides between them. The only code that makes that decision is the branch in the response callback that compares balance and deposits with zero. Every other ending leaves both blocks hidden, and that is the gap I want to close.

There are three such endings. In loadImpressAccountDetails the branch without a connection shows a short toast and stops, and its own comment admits that both views stay hidden. A response without a usable body goes to Utility.showAlertDialog and changes no view. The failure callback dismisses the spinner, shows the same alert and also changes no view. In all three, once the toast fades or the alert is closed, the user looks at an empty page that does not say that loading failed.

So I need a third visible state next to details and no data: loading failed, with a way to try again. The state needs somewhere to live. A dedicated view with a button would be the obvious design, but it means a layout change, and this fragment already holds a text view that is free whenever a load fails. I reuse mNoData for the message and make it tappable in that state only.

Reusing the view has one trap. Its wording comes from the layout, and once I put a failure message into it, a later successful load that really is empty would show that failure message. So I read mNoData.getText() into noDataText during setup, before anything can overwrite it, and showNoData puts it back. The same method clears the click listener and the clickable flag, because a genuinely empty account is an answer and not an error, and tapping it should do nothing.

I considered a general refresh action that works after a successful load as well. I decide against it. The callback probably builds the pager contents anew on each response, and whether the adapter copes with being replaced while its earlier pages exist would have to be checked first. A retry that is offered only from the failed state never reaches that question, since a load that failed has handed nothing to the pager. It also covers the case where the user is actually stuck.

The visibility calls are already written out twice in the response branch, and a third state would repeat them further. I collect them in four small methods, showLoading, showDetails, showNoData and showLoadFailure, each of which sets both views. That way no path can leave a block over from the previous state. It matters more now, because with a retry the page moves between states several times within the life of one view.

loadImpressAccountDetails becomes the single entry for the first load and for every retry, and it begins with showLoading. That hides the message as soon as it is tapped, so a second tap has nothing to hit while the request is running, and I need no extra guard against parallel requests from that source. If the retry fails, the message comes back through the same path as the first time.

For the missing network I go one step further. The natural reaction to that message is to leave for the system settings, switch the connection on and come back, and having to tap as well would be a needless step. I keep a flag, waitingForConnection, which the offline branch sets and showLoading clears, and onResume starts a load when the flag is set and a connection now exists. A network callback registered with ConnectivityManager would react even without leaving the page, but it needs registering and unregistering and depends on the lowest platform level supported, which I would have to check. Resume is enough for the common route.

The connection test in onResume is essential and not just an optimisation. On first entry without a network, the offline branch probably runs during setup, shortly before the first resume. Without the test, that resume would call the load again and show the toast a second time. To ask the question in both places I move the three-part condition into isNetworkConnected, with the same calls in the same order, so what counts as connected does not change.

I deliberately do not set the flag for a failed request or an empty body. There a network was present when the request was sent, so repeating the request on every resume could bring up the same alert over and over without the user having asked for it. Those cases get the message and wait for a tap.

Take a phone in flight mode. Today the condition is false, the toast says "Check your Network Connection", and both views stay GONE; returning later with the network on only records the page view. With the new lines the toast still appears, mNoData is VISIBLE with the no-connection message, and waitingForConnection is true. Coming back while still offline changes nothing. Coming back online calls loadImpressAccountDetails, which hides the message, clears the flag and sends the request.

Now take a request that fails once and then succeeds. Today the alert is all there is. With the new lines the alert still appears and the load-failed message stands behind it. A tap sends the request again; if the reply has deposits of 500 and a balance of 0, the zero test is false and showDetails makes the details VISIBLE and the message GONE, the same result this reply gives today on a first load. If both amounts are 0, showNoData puts the layout's wording back in place of the failure message and shows it.

The toast and the alert stay because they are the present feedback and nothing calls for dropping them. I set the message before calling showAlertDialog, so the page is already in its final state when the dialog covers it. I expect that helper only shows a dialog and does not leave the screen, but that has to be checked. NavigationActivity and Utility create the fragment with its empty constructor, which is untouched, so neither needs to change.

A test should pin down the states more than the wording. Offline start: one toast, message visible, details hidden, and no second toast on the first resume. Resume with a connection after that: exactly one request. Failed request followed by a resume: no new request, but one after a tap. Failure followed by an account with both amounts at 0: the original no-data text, not clickable. The comments that describe the hidden views also need rewording, since a failed load now shows something.

@@ -3,9 +3,10 @@
  * preferences, linking a two-tab layout to a view pager and, when a network is available,
  * requesting the account details through the Retrofit client. The response callback fills in the
  * deposits and balance totals, hands the deposit and transaction lists to a pager adapter, and
- * chooses whether the details block or the no-data text is shown. Setup runs from
- * onActivityCreated because it needs both the activity and the inflated view. onResume logs a
- * page-view analytics event with the stored username.
+ * chooses whether the details block or the no-data text is shown. A load that fails leaves a
+ * message on the page that can be tapped to try again. Setup runs from onActivityCreated because
+ * it needs both the activity and the inflated view. onResume repeats a load that had stopped for
+ * lack of a network and logs a page-view analytics event with the stored username.
  */
 package com.dalbenia.bharathi.fragment;
 
@@ -49,6 +50,8 @@
 public class ImpressAccountFragment extends Fragment {
 
     private static final String TAG = ImpressAccountFragment.class.getName();
+    private static final String NO_CONNECTION_MESSAGE = "No network connection. Tap here to try again.";
+    private static final String LOAD_FAILED_MESSAGE = "The account details could not be loaded. Tap here to try again.";
     /**
      * Kept as a string because it comes from shared preferences; it is parsed to an int only when
      * the request is built, so the default "0" becomes enrollment id 0.
@@ -70,6 +73,16 @@
      */
     private String branchId = "0";
     private int themeId = 1;
+    /**
+     * The wording the layout gives the no-data view. It is kept because the same view also carries
+     * the failure messages, and an empty account has to show the original text again.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while the last load stopped for lack of a network, so that onResume can repeat it once
+     * there is a connection. A request that was sent and failed does not set it.
+     */
+    private boolean waitingForConnection = false;
 
     public ImpressAccountFragment() {
 
@@ -129,8 +142,10 @@
         branchId = sharedPref.getString("BranchIdKey", branchId);
         mDetailsLL = (LinearLayout) getView().findViewById(R.id.ll_details);
         mNoData = (TextView) getView().findViewById(R.id.txv_no_data);
-        // Both the details block and the no-data text stay hidden until a response decides which
-        // one to show.
+        // Read before any failure message can replace it.
+        noDataText = mNoData.getText();
+        // Both the details block and the no-data text stay hidden until a response or a failed
+        // load decides what to show.
         mDetailsLL.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
 
@@ -175,21 +190,68 @@
 
     private void loadImpressAccountDetails() {
 
+        // Every attempt starts from a blank page, which also takes away an earlier failure message.
+        showLoading();
         // A request is sent only when an active network is both available and connected; otherwise
-        // a toast appears and both the details and the no-data views stay hidden.
-        conMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
-        if (conMgr.getActiveNetworkInfo() != null
-                && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
+        // a toast appears and the page keeps a message that can be tapped to try again.
+        if (isNetworkConnected()) {
             //Connected
 
             getImpressAccountDetailsResult();
 
         } else {
             //No Connection
+            waitingForConnection = true;
+            showLoadFailure(NO_CONNECTION_MESSAGE);
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    private boolean isNetworkConnected() {
+
+        conMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        return conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected();
+    }
+
+    private void showLoading() {
+
+        waitingForConnection = false;
+        mDetailsLL.setVisibility(View.GONE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    private void showDetails() {
+
+        mDetailsLL.setVisibility(View.VISIBLE);
+        mNoData.setVisibility(View.GONE);
+    }
+
+    private void showNoData() {
+
+        // An empty account is a valid answer, so the view gets its own text back and no longer
+        // reacts to taps.
+        mNoData.setText(noDataText);
+        mNoData.setOnClickListener(null);
+        mNoData.setClickable(false);
+        mDetailsLL.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailure(String message) {
+
+        // The no-data view doubles as the failure message; tapping it starts the load again.
+        mNoData.setText(message);
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImpressAccountDetails();
+            }
+        });
+        mDetailsLL.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
     }
 
     private void getImpressAccountDetailsResult() {
@@ -242,13 +304,12 @@
                     // count as empty and show only the no-data text, whatever the lists hold,
                     // while deposits of 500 with a balance of 0 show the details.
                     if (balance == 0 && deposits == 0) {
-                        mDetailsLL.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
-                        mDetailsLL.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
+                        showDetails();
                     }
                 } else {
+                    showLoadFailure(LOAD_FAILED_MESSAGE);
                     Utility.showAlertDialog(activity);
                 }
             }
@@ -263,6 +324,7 @@
                 if (mProgressbar != null && mProgressbar.isShowing()) {
                     mProgressbar.dismiss();
                 }
+                showLoadFailure(LOAD_FAILED_MESSAGE);
                 Utility.showAlertDialog(activity);
             }
         });
@@ -271,6 +333,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Checking the connection first keeps a resume without a network from repeating the toast.
+        if (waitingForConnection && isNetworkConnected()) {
+            loadImpressAccountDetails();
+        }
         // The username is read again on every resume, and an event is logged each time, so
         // returning to this page is counted again.
         String username = context.getSharedPreferences("", Context.MODE_PRIVATE).getString("usernamekey", "");
